Screening retries currently happen by having the error handler call the screening method again from inside the failing attempt. Each retry stacks a new screen on top of the old one. Timings, the parsed reply and the "no response" state leak from one attempt into the next, so a reply that cannot be parsed can be mistaken for the previous attempt's return code. The retry counter is also never reset, so a reused instance gets no retries. Each attempt should start clean, and attempts should run one after another. The result should describe only the final attempt, and every screening call should get the full retry budget.

Today `processTxnScreen` runs one attempt and, through `processErrorCodes`, possibly all later attempts as well. When a failure maps to code 9, 10 or -1 and `currentRetryCount` has not passed `totalRetry`, `processErrorCodes` sleeps and then calls `processTxnScreen(this.getActimizeRequestResponseDTO())` directly. The retry therefore runs inside the catch block, the parse branch or the finally block of the attempt that failed. When the nested screen returns, the outer frame carries on with its own locals and the instance fields the nested screen has overwritten. The comment on the nested call already says as much: the outer call continues with whatever the nested screen left behind.

The per-attempt fields are the real problem, because nothing clears them between attempts. `requestTime` is only assigned inside the invoke stage, and `responseTime` only there and in the finally block. `noResponse` starts true once, when the object is created, and is only ever set to false. `responseDTO` is only replaced when parsing succeeds. `currentRetryCount` starts at 1 when the object is created and only goes up. Taken together, a later attempt sees an earlier attempt's leftovers, and a second transaction screened on the same instance sees the first transaction's leftovers.

Here is a concrete case with `totalRetry` at 3. The first attempt gets a reply with return code "9", score "80" and isAlerted "true". The parse succeeds and `noResponse` becomes false. `processErrorCodes(returnMessage, 9)` raises the counter to 2, sleeps and re-enters. In the nested attempt the reply arrives but `parseSOAPResponse` throws, for instance because the body has no element children. That exception is caught, but `responseDTO` still holds the first attempt's object, so the `responseDTO != null` branch runs. It reads return code "9" again, sets `noResponse` false and requests another retry. The parse failure is never recorded as -3. The finally check `isSuccess == 1 && noResponse` cannot fire either, because `noResponse` was already false before this attempt began. With each attempt starting from a cleared state, the same sequence goes differently. `responseDTO` is null, the null check skips the return-code branch and `noResponse` is still true. The finally block records "SOAP Exception - Unable to parse response" with code "-3", which is final.

A second case uses the same settings. The first attempt's invoke throws an exception whose text contains "ConnectException", and the second attempt succeeds with return code "0". Today the catch block calls `processErrorCodes(..., -1)`, which runs the whole second attempt before returning. The outer frame then reaches its own finally block with `requestTime` and `responseTime` already overwritten by the nested attempt. So the timing line printed for the failed attempt repeats the successful attempt's times, and the failed call's own duration is lost. The returned result is right only because the nested screen wrote it last. If every attempt clears `requestTime` and `responseTime` before it starts, each attempt logs its own request, response and duration exactly once.

Instance reuse is the third case. The totalRetry comment works the counter through: with 3 it goes 2, 3, then 4 and stops. After one transaction has used up its retries, the counter sits at 4 on that instance. Any later `processTxnScreen` call on the same object then fails `currentRetryCount > totalRetry` on its first retryable error and records the error at once. The bean that uses this class creates an instance and calls `processTxnScreen` on it. Whether that instance is ever reused across transactions still has to be checked, but nothing in this class prevents it, so resetting the counter at the start of each call is the safe contract.

The shape I want is a driver loop. `processTxnScreen` keeps its public signature and its "processTxnScreen started" lines. It stores the DTO and message key, resets `currentRetryCount` to 1, and then runs a private single-attempt method repeatedly while a new `retryPending` flag is set. The attempt method holds the existing three-stage body almost unchanged. It first clears `retryPending`, `requestTime`, `responseTime`, `noResponse` and `responseDTO`, and it no longer returns anything. `processErrorCodes` keeps its counting, sleeping, interrupt handling and recording exactly as they are. The one difference is that where it used to call `processTxnScreen`, it now sets `retryPending = true`. The sleep stays where it is, so the delay still falls between the failure and the next attempt.

The code suggests an alternative: keep the recursion and reset the fields at the top of `processTxnScreen`. That only moves the leak. The outer frame would still resume after the nested call and run its finally block against fields the nested call rewrote, and resetting `currentRetryCount` there would make the recursion endless. Another option is to have `processErrorCodes` return a boolean. But it is called from the catch block, the parse branch, the empty-reply branch and the finally block. The finally block cannot easily hand a value back without restructuring the attempt. A field that the driver reads after the attempt returns fits the existing style, where all per-call state already lives in instance fields.

I need to check that one attempt never calls `processErrorCodes` twice. Otherwise a later call could overwrite the flag, or record a final code after a retry was requested. The invoke catch block calls it once, and in that case `isSuccess` stays 0 and `isValid` stays 1, so neither finally condition holds. The non-zero return-code branch sets `noResponse` false before calling it, so the finally block stays quiet. The empty-reply branch also sets `noResponse` false right after its call. When the dispatch or message build fails, `isSuccess` is 0, so only the `isValid == 0` branch in finally calls it. The driver checks `retryPending` only after the attempt has fully returned, so at most one decision per attempt is ever made.

The interrupt path stays as it is. If `Thread.sleep` throws, `processErrorCodes` restores the interrupt flag and records the message and code without setting `retryPending`, so the loop ends and `processTxnScreen` returns that result. If the return code cannot be parsed as an integer, `noResponse` is already false and the exception lands in the attempt's outer catch. No retry is requested and the loop ends with the parsed object, as it does today.

There is one change a caller can notice. Today a final error written after a retry can land on an object left by an earlier attempt, which may still carry that attempt's score, alert and hit flags. After the change, `responseDTO` is cleared at the start of each attempt. A final -1 after earlier code-9 replies therefore comes back as a fresh object holding only the message and code that `processErrorCodes` writes into it, and the result describes the last attempt alone. The session key, reference number and the other copied fields are still set only on a successfully parsed reply, just as the parse branch does now.

`dtoObjectTemp` and `getActimizeRequestResponseDTO` keep their names and behaviour. They still return the DTO stored by the latest call, and the driver passes that stored DTO to every attempt, so retries resend the same transaction. `createSOAPRequest`, `requiredScreening` and the `processTxnScreen` signature are untouched. Both the bean's calls and the test that writes out a built request therefore compile and behave as before.

Several comments become false and need mending. The class header says `processErrorCodes` calls `processTxnScreen` again. The getter's javadoc says the same. The field comments on `dtoObjectTemp`, `requestTime`, `currentRetryCount`, `noResponse` and `responseDTO` should now describe per-attempt and per-call resets. The `processTxnScreen` javadoc talks about re-entry. Inside the attempt, the note about a nested screen running before control returns, and the finally-block note about starting a retry "from here", both need rewording. The javadoc of `processErrorCodes` should say it marks the attempt for a retry instead of screening again.

A test should pin down a few behaviours. With a reachable stub that answers first with return code "9" and then with a body the parser cannot read, the result should carry code "-3" and the parse-failure message, not "9". With an unreachable URL and `totalRetry` at 3, three attempts should be made and the result should carry code "-1". That is probably with the connect message, depending on how the runtime wraps the exception. A second `processTxnScreen` on the same instance should again make three attempts instead of failing after one.

@@ -6,8 +6,8 @@
  * every instance. The per-call state (stored DTO, response DTO, dispatch, timings, retry count)
  * lives in instance fields, so one instance carries one transaction through its retries. Failures
  * at each stage become numeric codes through processErrorCodes, which for codes 9, 10 and -1
- * sleeps and calls processTxnScreen again with the stored DTO until the retry count passes the
- * configured total.
+ * sleeps and asks for another attempt; processTxnScreen then screens the stored DTO again, one
+ * attempt after another, until the retry count passes the configured total.
  */
 package com.alvovia.actimize.util;
 
@@ -66,19 +66,26 @@
 	private static int readTimeOut = 0;
 	public static int requiredScreening = 0;
 	/**
-	 * Epoch milliseconds; a value of 0 means no request was sent, and the finally block of
-	 * processTxnScreen then skips the timing log.
+	 * Epoch milliseconds, cleared at the start of every attempt; a value of 0 means the current
+	 * attempt sent no request, and the finally block of the attempt then skips the timing log.
 	 */
 	private long requestTime = 0l;
 	private long responseTime = 0l;
 	/**
-	 * Starts at 1 for the first attempt; processErrorCodes raises it once per retryable failure.
+	 * Reset to 1 by every processTxnScreen call for its first attempt; processErrorCodes raises it
+	 * once per retryable failure.
 	 */
 	private int currentRetryCount = 1;
-	
-	/**
-	 * Stays true until a reply is parsed or an empty or non-zero reply has been handled; with
-	 * isSuccess it tells the finally block that a reply arrived but could not be parsed.
+	/**
+	 * Cleared at the start of every attempt and set by processErrorCodes when the failed attempt
+	 * is to be run again; processTxnScreen reads it after the attempt has returned.
+	 */
+	private boolean retryPending = false;
+	
+	/**
+	 * Set back to true at the start of every attempt and stays true until a reply is parsed or an
+	 * empty or non-zero reply has been handled; with isSuccess it tells the finally block that a
+	 * reply arrived but could not be parsed.
 	 */
 	private boolean noResponse = true;
 	/**
@@ -92,13 +99,14 @@
 	private String messageKey = "";
 	
 	/**
-	 * The DTO of the current screen, kept so processErrorCodes can send the same transaction again
+	 * The DTO of the current screen, kept so processTxnScreen can send the same transaction again
 	 * on a retry.
 	 */
 	private ActimizeTxnDTO dtoObjectTemp = null;
 	/**
-	 * Shared result: parseSOAPResponse's output is stored here, processErrorCodes creates it when
-	 * null and writes error code and message into it, and processTxnScreen returns it.
+	 * Result of the current attempt, cleared when an attempt starts: parseSOAPResponse's output is
+	 * stored here, processErrorCodes creates it when null and writes error code and message into
+	 * it, and processTxnScreen returns what the last attempt left.
 	 */
 	private ActimizeRequestResponseDTO responseDTO = null;
 	/**
@@ -138,7 +146,7 @@
 
 	/**
 	 * Returns the transaction DTO stored by the latest processTxnScreen call, not a response;
-	 * processErrorCodes passes it back into processTxnScreen to retry.
+	 * processTxnScreen hands it to every attempt of that call, retries included.
 	 */
 	public ActimizeTxnDTO getActimizeRequestResponseDTO() {
 		return dtoObjectTemp;
@@ -146,24 +154,48 @@
 
 	
 	/**
-	 * Runs three gated stages: build the dispatch, build the message, invoke; isValid stays 1 only
-	 * while the first two succeed and isSuccess becomes 1 only when invoke returns without an
-	 * exception. The finally block records a code for cases the stages did not handle, and
-	 * processErrorCodes may re-enter this method before it returns.
+	 * Screens one transaction by running one attempt at a time until an attempt finishes without
+	 * asking for a retry. The retry count starts again at 1 on every call, so each call gets the
+	 * full number of attempts, and the returned result describes the last attempt only.
 	 */
 	public ActimizeRequestResponseDTO processTxnScreen(final ActimizeTxnDTO dtoObject) {
 		log.info("[" + dtoObject.getMessageKey() + "] - processTxnScreen started ");
 		System.out.println("[" + dtoObject.getMessageKey() + "] - processTxnScreen started ");
+		
+		// Stored before the first attempt so that every retry resends this same DTO.
+		this.dtoObjectTemp = dtoObject;
+		this.messageKey = dtoObject.getMessageKey();
+		currentRetryCount = 1;
+		
+		// Each attempt returns before the next one starts; processErrorCodes has already slept
+		// when it asks for a retry.
+		do {
+			screenAttempt(this.getActimizeRequestResponseDTO());
+		} while (retryPending);
+		
+		return responseDTO;
+	}
+	
+	/**
+	 * Runs one attempt as three gated stages: build the dispatch, build the message, invoke;
+	 * isValid stays 1 only while the first two succeed and isSuccess becomes 1 only when invoke
+	 * returns without an exception. The finally block records a code for cases the stages did not
+	 * handle. A retryable failure only sets retryPending, so no attempt starts inside another.
+	 */
+	private void screenAttempt(final ActimizeTxnDTO dtoObject) {
 		
 		SOAPMessage response=null;
 		SOAPMessage msg = null;
 		int isValid = 0;
 		int isSuccess = 0;
 		
-		// Stored before any stage runs so that a retry triggered from any later failure resends
-		// this same DTO.
-		this.dtoObjectTemp = dtoObject;
-		this.messageKey = dtoObject.getMessageKey();
+		// Cleared before any stage runs so that timings, the parsed reply and the no-response
+		// state describe this attempt only.
+		retryPending = false;
+		requestTime = 0l;
+		responseTime = 0l;
+		noResponse = true;
+		responseDTO = null;
 		try {
 			// The service and port names must match those createService registers, so that
 			// createDispatch finds the port it just added.
@@ -231,8 +263,8 @@
 
 						log.info("[" + messageKey + "] - Remote Exception - URL not accessible --->Reason: Invalid URL or Connection timeout"
 								+ " and connectionTimeOut: " + connectionTimeOut + " ,URL: "+ actimizeURL );
-						// With -1, processErrorCodes may sleep and run a whole nested screen
-						// before control comes back here.
+						// With -1, processErrorCodes may sleep and ask for another attempt, which
+						// processTxnScreen starts only after this attempt has returned.
 						processErrorCodes("Remote Exception - URL not accessible", -1);
 
 					} else if (e.toString().contains("AxisFault")) {
@@ -349,7 +381,7 @@
 			
 			// These checks run after any code already recorded in the stages above. A reply that
 			// arrived but was never parsed becomes -3; a failed dispatch or message build becomes
-			// -1, which may start a retry from here.
+			// -1, which may ask for a retry once this attempt has returned.
 			if (isSuccess == 1 && noResponse) {
 
 				processErrorCodes("SOAP Exception - Unable to parse response", -3);
@@ -357,8 +389,6 @@
 				processErrorCodes("Remote Exception/Service not Created", -1);
 			}
 		}
-		
-		return responseDTO;
 	}
 	
 	
@@ -447,9 +477,10 @@
 	
 	/**
 	 * Codes 9, 10 and -1 are retryable: the counter rises, and while it is not above totalRetry
-	 * the thread sleeps and screens the stored DTO again, otherwise the message and code are
-	 * written into responseDTO. All other codes are written at once, with the code stored as text,
-	 * so -3 becomes "-3".
+	 * the thread sleeps and sets retryPending, so processTxnScreen screens the stored DTO again
+	 * after the current attempt returns; otherwise the message and code are written into
+	 * responseDTO. All other codes are written at once, with the code stored as text, so -3
+	 * becomes "-3".
 	 */
 	private void processErrorCodes(String errorMessage, int errorCode) {
 		log.info("[" + messageKey  + "] - Entered in process Error Code ");
@@ -468,10 +499,9 @@
 				try {
 					Thread.sleep(sleepDuration);
 					log.info("[" + messageKey  + "] - Retried count ["+ currentRetryCount+"]");
-					// The nested call writes the shared fields, responseDTO among them; when it
-					// returns, this call continues with whatever result the nested screen left
-					// behind.
-					processTxnScreen(this.getActimizeRequestResponseDTO());
+					// No attempt runs from here: the flag asks processTxnScreen to start the next
+					// one once the current attempt has finished with its own state.
+					retryPending = true;
 				} catch (java.lang.InterruptedException e1) {
 					log.info("[" + messageKey  + "] - InterruptedException ", e1);
 					// Restores the interrupt flag that Thread.sleep cleared, then records the
